Analytics can only be switched off for Nielsen, through its own module flag. The app has no way to stop Localytics, Adobe or any other tracking type, for example when a user declines analytics. Page views, events, lifecycle calls and uploads for that type keep flowing. Callers should be able to turn tracking on or off per tracking type at runtime. Calls for a disabled type should be dropped before they reach the module, and calls made before the switch should still be delivered. Ending a Nielsen playback session must keep working.

EspnAnalytics is a static front door. trackPage, trackEvent, onResume, onPause and upload each put a Runnable on a single-thread executor, sThreadPool. Each Runnable looks up the module for an EspnAnalyticsTrackingType through AnalyticsModuleManager and forwards the call. The Nielsen play, stop and opt-out methods do the same lookup on the caller's thread. Nothing in this class ever decides not to forward a call. Once a type is in use, every call for it goes to the module.

The only off switch today is toggleNielsen. It casts the module to NielsenAnalyticsModule and calls setDisabled on it, so it exists for one type and lives inside that module. There is no equivalent for Localytics or the Adobe-backed types. A consent screen that says "no analytics" cannot be honoured by the class that all tracking goes through. The app would have to wrap every trackPage and trackEvent call itself. AnalyticsFacade is the obvious wrapper, but it is not the only caller: the application class calls upload directly.

I want a per-type switch held in this class: setTrackingEnabled(type, enabled), with isTrackingEnabled(type) to read it back. A set of disabled types fits better than a single global boolean like sDebug. Callers already think in terms of types; AnalyticsFacade passes a tracker type into onPause and onResume. One boolean would also force an all-or-nothing choice, even where, say, Nielsen measurement is needed and Localytics is not.

I could extend toggleNielsen's approach and add a disabled flag to each module. That means changing every AnalyticsModule implementation. It also means looking the module up, which creates it lazily, just to tell it to do nothing. Keeping the state here stops a disabled type before getModuleByType is ever called, so a module the user has opted out of is never created by these calls. toggleNielsen and isNielsenDisabled stay exactly as they are. The new switch sits beside them and does not replace them.

Where to check matters because of the executor. I check on the calling thread, before execute. A call made while the type is enabled is queued and runs even if the type is disabled a moment later. A call made while disabled is never queued. That matches the ordering comment on updateData: the executor runs tasks in the order they were queued, so checking at enqueue time keeps "what the app asked for, in order, before it opted out" intact. Checking inside run() would instead drop calls that were legitimately made before the switch, depending on how far behind the executor is. That would make the outcome depend on timing.

The state is written from whatever thread the settings screen uses and read on every tracking call's thread. I back it with Collections.newSetFromMap over a ConcurrentHashMap. That gives safe concurrent reads and writes without locking, needs no EnumSet, and makes no assumption about the type beyond its equals and hashCode. It needs three java.util imports added next to Map.

ConcurrentHashMap rejects null keys, so a lookup with a null type would throw. Today a null type passed to trackPage is handed straight to getModuleByType on the executor. Whatever that does now should not change. So isTrackingEnabled treats null as enabled, and the private helper isDropped therefore never drops a null-type call. setTrackingEnabled itself throws NullPointerException with a clear message. It uses the same style as the context check in initializeAnalytics, because silently ignoring a null there would leave the caller believing something was disabled.

The checks go into trackPage and trackEvent with the caller's type, and into onResume and onPause as well. A disabled type should not have its sessions opened or closed either, because a lifecycle call is itself reporting. upload always targets LOCALYTICS, so it checks that type. On the Nielsen side, trackPlayMedia checks NIELSEN before the module lookup. It is the single path behind trackPlayLiveAudio and trackPlayonDemandAudio, so one check covers both.

trackStopMedia deliberately has no check. The comment on toggleNielsen already notes that a session that is playing keeps reporting playhead until trackStopMedia. If disabling NIELSEN also swallowed the stop, a session started before the user opted out could never be ended through this class, which is the opposite of what the switch is for. setNielsenOptOut and getNielsenOptOutUrl also pass through. They carry the user's choice to the SDK, or fetch a URL; they are not tracking. I say all of this in the new Javadoc so the asymmetry reads as intended.

One edge case follows from dropping lifecycle calls. If a type is disabled between an onResume and the matching onPause, the module sees the resume but not the pause, and its session stays open until the type is enabled again and paused. I accept this. Forwarding lifecycle calls for a disabled type would keep reporting session data, and that is exactly what the user turned off. A caller that cares can disable the type after its own pause.

Dropped calls are silent unless debug is on. In that case isDropped logs the call name and the type through the existing log helper, in the same style as the other debug lines. setTrackingEnabled logs its change under the same condition. Unlike toggleNielsen, which logs unconditionally, I keep these behind isDebug so release builds stay quiet. The setting lives only in memory and is not persisted. The app is expected to apply it at startup next to setDebug and initializeAnalytics, and the Javadoc says so. No stored format or server-facing value changes.

Consider a concrete run. Take setTrackingEnabled(LOCALYTICS, false) followed by upload(app). Today upload would queue a task that looks up the Localytics module and calls module.upload(). With the switch, upload returns at once and nothing is queued. With debug on, the log reads "upload() dropped, tracking disabled for type: " followed by the type, probably printed as LOCALYTICS. A second case: trackPage(ctx, "home", extras, ADOBE) with only Localytics disabled behaves exactly as today, because isDropped returns false and execution continues into sThreadPool.execute.

For NIELSEN, setTrackingEnabled(NIELSEN, false) then trackPlayLiveAudio(app, "Channel 8", "Example Radio", "a2", true) never reaches getModuleByType. trackStopMedia(app) still reaches the module. Compare toggleNielsen(app, true): it still creates the module and sets its own flag, and isNielsenDisabled reports only that module flag, not the new switch. The two are independent. Existing tests that use toggleNielsen keep their meaning, because all types start enabled.

Tests should pin down several things. A disabled type's trackPage, trackEvent, onResume, onPause and upload never reach the module. A call queued before disabling still runs after it. Re-enabling restores forwarding. trackStopMedia is forwarded while NIELSEN is disabled. isTrackingEnabled returns true by default and for null. setTrackingEnabled(null, …) throws NullPointerException. Because the set is static, each test should re-enable what it disabled, in the same way the tests already reset setDebug.

@@ -5,7 +5,10 @@
 
 import com.adobe.mobile.Config;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +24,12 @@
      */
     private static ExecutorService sThreadPool = Executors.newSingleThreadExecutor();
     private static boolean sDebug = false;
+    /**
+     * Tracking types whose calls are currently dropped. Written from any thread and read on the
+     * calling thread of each tracking method, so it is backed by a concurrent map.
+     */
+    private static final Set<EspnAnalyticsTrackingType> sDisabledTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<EspnAnalyticsTrackingType, Boolean>());
 
     /*
      * In app methods
@@ -71,6 +80,9 @@
      * @param type        type of tracking to use
      */
     public static void trackPage(final Context context, final String pageName, final Map<String, String> contextData, final EspnAnalyticsTrackingType type) {
+        if (isDropped(type, "trackPage(): " + pageName)) {
+            return;
+        }
         sThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +108,9 @@
      * @param type                     type of tracking to use
      */
     public static void trackEvent(final Context context, final String eventName, final Map<String, String> contextData, final int customerValueIncreasesBy, final EspnAnalyticsTrackingType type) {
+        if (isDropped(type, "trackEvent(): " + eventName)) {
+            return;
+        }
         sThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +129,9 @@
      * Notify the tracking module that the app is foregrounding
      */
     public static void onResume(final Context context, final EspnAnalyticsTrackingType type) {
+        if (isDropped(type, "onResume()")) {
+            return;
+        }
         sThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +149,9 @@
      * Notify the tracking module that the app is backgrounding
      */
     public static void onPause(final Context context, final EspnAnalyticsTrackingType type) {
+        if (isDropped(type, "onPause()")) {
+            return;
+        }
         sThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +169,9 @@
      * uploads the pending Localytics events
      */
     public static void upload(final Context context) {
+        if (isDropped(EspnAnalyticsTrackingType.LOCALYTICS, "upload()")) {
+            return;
+        }
         sThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -203,6 +227,9 @@
     private static void trackPlayMedia(Context context,String channelName, NielsenAnalyticsModule.NielsenStationType stationType, String provider, String assetId) {
         // Nielsen calls run on the caller's thread, not the executor. Playback reporting creates a
         // Handler on this thread, so it needs a Looper, such as the main thread's.
+        if (isDropped(EspnAnalyticsTrackingType.NIELSEN, "trackPlayMedia(): " + channelName)) {
+            return;
+        }
         AnalyticsModule module = AnalyticsModuleManager.getInstance().getModuleByType(context, EspnAnalyticsTrackingType.NIELSEN);
 
         // Also false for a null module, so nothing is tracked then.
@@ -260,6 +287,51 @@
     }
 
     /**
+     * Enable or disable all tracking for one tracking type. While a type is disabled, calls to
+     * trackPage, trackEvent, onResume and onPause that name it, upload for Localytics, and the
+     * Nielsen play calls are dropped on the calling thread and never reach the module. Calls
+     * queued before the type was disabled still run. trackStopMedia and setNielsenOptOut are
+     * always forwarded, so a Nielsen session started before disabling can still be ended. This
+     * is independent of toggleNielsen. All types start enabled; the setting is not persisted, so
+     * apply it at startup.
+     *
+     * @param type    the tracking type to change
+     * @param enabled false to drop calls for the type, true to send them again
+     */
+    public static void setTrackingEnabled(EspnAnalyticsTrackingType type, boolean enabled) {
+        if (type == null) {
+            throw new NullPointerException("Tracking type cannot be null!");
+        }
+        if (enabled) {
+            sDisabledTypes.remove(type);
+        } else {
+            sDisabledTypes.add(type);
+        }
+        if (isDebug()) {
+            log("setTrackingEnabled(): " + type + ", enabled: " + enabled);
+        }
+    }
+
+    /**
+     * check if calls for the given tracking type are currently sent
+     *
+     * @return false only if the type has been disabled with setTrackingEnabled
+     */
+    public static boolean isTrackingEnabled(EspnAnalyticsTrackingType type) {
+        return type == null || !sDisabledTypes.contains(type);
+    }
+
+    private static boolean isDropped(EspnAnalyticsTrackingType type, String call) {
+        if (isTrackingEnabled(type)) {
+            return false;
+        }
+        if (isDebug()) {
+            log(call + " dropped, tracking disabled for type: " + type);
+        }
+        return true;
+    }
+
+    /**
      * set a flag to indicate if we are in debug or production mode
      */
     public static void setDebug(boolean debug) {
